The media pager adapter is tied to the one news item it was constructed with. When the screen has to show another news item, or the same item after its videos, audios or pictures change, the only option is to build a whole new adapter. The caption list already handed to the host then goes stale, because the host keeps the old list. It should be possible to rebind an existing adapter to a news item. The pages, the picture index mapping and the shared caption list must all reflect the new media, and no pages from the earlier item may be left behind.

Today the constructor stores the news item, category title and content position. It then runs initData once to join videos, audios and pictures into mNewsMedias, and initCaptions once to fill mCaptions from that joined list. Apart from getCaptions re-running initCaptions when the caption list is empty, nothing else ever touches these lists or the two counts, mVideoSize and mAudioSize. So an adapter describes exactly one news item for its whole life, and the only way to move to other media is to throw the adapter away.

That matters because of how the caption list is shared. The host calls getCaptions and keeps the returned list in its own field. getCaptions returns mCaptions itself, not a copy. A host that builds a fresh adapter must also remember to fetch the captions again, or its caption list no longer lines up with the pages. Rebinding the existing adapter, and refilling that same list instance in place, keeps the host's reference correct without any extra call.

I want one public way to rebind: setNews with a news item, category title and content position, plus a shorter setNews that takes only the news item and keeps the current title and position. All three values reach the page fragments through newInstanceFromMedia, so a rebind has to be able to replace all three. The short form covers the common case of refreshing the same category after the item's media changed.

The rebuild itself is the part that can quietly go wrong. initData only sets mVideoSize and mAudioSize when the matching list is non-empty, and leaves them alone otherwise. The field comment says they are "left at 0 when a list is null or empty". That is only true for a freshly built adapter. If initData simply ran again for a second news item, the counts from the first item would survive. So initData has to reset both counts to 0 on every call, and the field comment and the initData javadoc should say that this happens on every rebuild.

Here is a concrete case. The first news item has 2 videos, 1 audio and 3 pictures, giving 6 pages. Page 4 has media type 3 and opens picture 4 - 2 - 1 = 1, the second picture, which is correct. Now the adapter is rebound to an item with no videos, no audios and 2 pictures. If the counts were not reset, page 0 would compute 0 - 2 - 1 = -3 as the picture index and fail inside the image fragment. With the reset, both counts are 0 and page 0 opens picture 0, page 1 opens picture 1.

The joined media list and the caption list must also be emptied before they are refilled. Otherwise the new pages would be appended after the old ones, and getCount would report the sum of both items. I am putting the clearing, initData and initCaptions into one private rebuildPages method that both the constructor and setNews call. The existing comment about initData running before initCaptions belongs in that method now, since that is where the order is fixed. I am clearing mCaptions rather than assigning a new list, because the host holds a reference to this exact instance.

The harder half is the view pager. Calling notifyDataSetChanged is not enough on its own. A pager adapter's default getItemPosition reports every existing page as unchanged. The view pager would then keep the fragments built for the earlier item: a video fragment could sit on a position that now holds a picture, still playing the old URL. SmartFragmentStatePagerAdapter is probably a FragmentStatePagerAdapter underneath, so it should follow that default too.

One option suggested by the usual pager idiom is to always return POSITION_NONE from getItemPosition. That would also tear down and rebuild every page on any unrelated notifyDataSetChanged, which is wasteful, and is most painful for the video, audio and embedded player pages. Instead I set a private flag, mPagesReplaced, only for the duration of the notifyDataSetChanged call made by setNews. The view pager asks getItemPosition for its current pages synchronously inside that call, so the flag covers exactly those questions. Any other time, the override defers to the superclass. A try/finally makes sure the flag drops even if the pager throws while repopulating.

Another option is to compare each fragment against the new media and keep pages whose media is the same. The fragments only carry their media in their arguments, and the adapter has no clean way to read those back. Treating a rebind as a full replacement is simpler and matches what the caller asked for.

Several edge cases need care. setNews may be called before the adapter is attached to a pager. notifyDataSetChanged then has no observer and does nothing, which is fine because the lists are already rebuilt. Rebinding to an item with no media at all leaves mNewsMedias and mCaptions empty and getCount at 0. getCaptions keeps its current behaviour: on an empty list it calls initCaptions, which adds nothing, and returns the same empty instance. That comment stays true, and I will add a line noting that the same list is refilled on rebind.

One point still needs checking. The state pager adapter probably saves each destroyed fragment's instance state by position and hands it to the next fragment created at that position. After a rebind, a new fragment could receive the saved view state of the old page at that index. The media fragments most likely take their URL, thumbnail and news item from their arguments, which the new instances get fresh, so this should only affect restored view state. I would verify it against the audio and video fragments before relying on it.

Callers keep working as before. The constructor signature is unchanged and still produces the same pages in the same order. getCaptions still returns the same list type and contents. The only new behaviour a caller notices is the two setNews methods, and that after a rebind the caption list it already holds now contains the new item's captions.

A test should pin down four things. First, rebinding from the 2-video, 1-audio, 3-picture item to a 2-picture-only item gives getCount 2, and page 0 opens picture index 0. Second, the list returned by getCaptions before the rebind is the same instance afterwards and holds the new captions. Third, getItemPosition reports POSITION_NONE for a fragment during the rebind notification and defers to the superclass otherwise. Fourth, rebinding to an item with null lists leaves an empty adapter.

@@ -33,9 +33,15 @@
     private int contentPosition = 0;
     /**
      * Counts of the leading video and audio entries, left at 0 when a list is null or empty.
+     * Both are reset whenever the pages are rebuilt for another news item.
      */
     private int mVideoSize = 0;
     private int mAudioSize = 0;
+    /**
+     * True only while the view pager is being told that the pages were rebuilt, so that every
+     * page it holds is dropped and created again from the new media.
+     */
+    private boolean mPagesReplaced = false;
 
     public NewsMediaPagerAdapter(FragmentManager fm, INews news, String categoryTitle, int position) {
         super(fm);
@@ -44,6 +50,42 @@
         mNews = news;
         mCategoryTitle = categoryTitle;
         contentPosition = position;
+        rebuildPages();
+    }
+
+    /**
+     * Binds the pages to another news item, or to the same one after its media changed. The
+     * current category title and content position are kept.
+     */
+    public void setNews(INews news) {
+        setNews(news, mCategoryTitle, contentPosition);
+    }
+
+    /**
+     * Binds the pages to another news item shown under the given category and content position.
+     * The caption list handed out by getCaptions is refilled in place, so holders of it see the
+     * new captions without asking again.
+     */
+    public void setNews(INews news, String categoryTitle, int position) {
+        mNews = news;
+        mCategoryTitle = categoryTitle;
+        contentPosition = position;
+        rebuildPages();
+        mPagesReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPagesReplaced = false;
+        }
+    }
+
+    /**
+     * Empties the joined media and the captions and fills them again from mNews. The caption
+     * list keeps its instance, since callers may hold on to it.
+     */
+    private void rebuildPages() {
+        mNewsMedias.clear();
+        mCaptions.clear();
         // initData must run before initCaptions, since captions are read from the joined media
         // list.
         initData(mNews);
@@ -58,9 +100,12 @@
 
     /**
      * Order matters: picture pages come last, which lets position minus the two counts give the
-     * index within the picture list.
+     * index within the picture list. The counts start from 0 on every call, so a rebuild never
+     * keeps the counts of an earlier news item.
      */
     private void initData(INews news) {
+        mVideoSize = 0;
+        mAudioSize = 0;
         ArrayList<NewsMedia> videos = news.getVideos();
         if (!CollectionUtils.isEmpty(videos)) {
             mNewsMedias.addAll(videos);
@@ -88,6 +133,18 @@
     @Override
     public int getCount() {
         return mNewsMedias.size();
+    }
+
+    /**
+     * While pages are being replaced, every page the view pager holds belongs to the earlier
+     * media, so all of them are reported as gone and created again through getItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mPagesReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private Fragment newInstanceFromMedia(int position) {
@@ -129,7 +186,8 @@
 
     public List<String> getCaptions() {
         // Rebuilds the captions when the list is empty; with no media this adds nothing and
-        // returns the empty list.
+        // returns the empty list. The same list instance is returned across setNews, which
+        // refills it in place.
         if (CollectionUtils.isEmpty(mCaptions)) {
             initCaptions();
         }
